Two startup tests check too little. The config test never checks that a later start keeps the rest of the file: the enchantment colours, the last seen version and the edited value on disk. The credits test passes whatever order the messages come in, and however often the credits appear.

The first test edits the config file so that every 16777215 becomes 1193046, then starts the game again. It only asserts that the elytra colour reads back as 0x123456 and that itemColors still has ten entries. Its name promises that a later start reads the file as it is, yet nothing checks the other parts of the config after that second start. The loader could drop or duplicate enchantment entries, or reset lastSeenVersion, and the test would still pass. It also never looks at the file afterwards, so a later start that rewrote the edited colour back to white on disk would go unnoticed.

The exampledev test has a similar weakness. It uses two independent contains checks on the output of "/exampledev", "join", "/exampledev". Suppose the command printed the credits even without a player, or printed them after the error as well as after join. Both checks would still hold. The comment says the error comes before join and the credits after, but nothing pins that down.

For the config, I stay with values the first start already established: four enchantment colours and "1.7.8" as lastSeenVersion. I assert the same values again after the second start. I also assert that the file on disk still contains 1193046. That follows from the replace the test made, as long as the game keeps the file as it was read.

For the credits, I take indexOf of the error line and of the credits line. The error must exist, and the first credits line must come after it. Then lastIndexOf of the credits must equal that first index, so the credits appear exactly once. Take an output where the credits come first and the error second. Today both contains checks pass. With the new checks, first > error fails.

I add no new commands or outputs. Every string I check already stands in the file, and no existing assertion is loosened. The ordering checks replace the two contains checks, and together they still require both lines to be present.

@@ -35,6 +35,11 @@
         // The later start keeps the edited colour and adds no second elytra entry, so the count
         // stays ten.
         assertEquals(10, game.config().itemColors.size());
+        // The rest of the config survives the later start too: the four enchantment colours stay,
+        // the last seen version is unchanged and the edited colour is still in the file.
+        assertEquals(4, game.config().enchantmentColors.size());
+        assertEquals("1.7.8", game.config().lastSeenVersion);
+        assertTrue(Files.readString(game.configFile()).contains("1193046"));
     }
 
     @Test
@@ -60,9 +65,13 @@
     @Test
     void exampledevPrintsTheCredits() throws Exception {
         // Before join there is no player and an error is printed; after join the credits appear.
+        String credits = "★ You are using the mod HighlightRender developed by ExampleDev.";
         String output = new Game().play("/exampledev", "join", "/exampledev");
-        assertTrue(output.contains("[error] no player: join a world first"), output);
-        assertTrue(output.contains("★ You are using the mod HighlightRender developed by ExampleDev."), output);
+        int error = output.indexOf("[error] no player: join a world first");
+        int first = output.indexOf(credits);
+        assertTrue(error >= 0 && first > error, output);
+        // The credits come once, from the run after join only.
+        assertEquals(first, output.lastIndexOf(credits), output);
     }
 
     @Test
